The updater can only ask the server about one package per request, even though the request body already carries a list of packages and the response parser already walks every entry in the returned data array. A host app that wants update details for several of its own packages has to fire one HTTP round trip per package. Callers should be able to ask for several packages in one request. Duplicates and blank names should be ignored. An empty request should give the usual "-1" failure without touching the network. The single-package call must behave exactly as it does now.

Right now `requestAppInfo(Context, String)` takes one package name and hands it to `buildParams`. `buildParams` reads the device fields (country, language, model, system version, vendor), looks up that package's version via `PackageUtils.getVersionInfo(PackageUtils.getPackageInfo(context, packageName))`, and wraps the name and version in a single `JSONObject`. That object goes into a `JSONArray` named `paramList`. The wire format is plainly list-shaped, but the Java signature only ever puts one element in it.

The response side is already list-shaped as well. `parseAppInfoList` loops over the whole `data` array, builds an `AppInfo` for each entry, stores each one through `AppInfoStore.saveAppInfo`, and returns them all in the response's app info list. So the server protocol and the parser both handle many packages. Only the request builder and the public entry point hold the feature back. That gap is the thing to close, and it sits entirely inside this class's own job of building and sending the app-detail request.

What I want is a second public `requestAppInfo` that accepts a `List<String>` of package names and sends them all in one POST to the same endpoint, with the same headers and the same error handling. The request body must not change shape. It stays an object with `country`, `current`, `hasAppMarket`, `language`, `model`, `paramList`, `sysVersion` and `vendor`. The only difference is that `paramList` may now hold more than one `{packageName, versionCode}` pair. Because the keys and nesting are identical, the server needs nothing new.

The existing single-package method is used by the SDK implementation as `UpdaterAppDetailRequest.requestAppInfo(app, app.getPackageName())`. It must keep returning exactly what it returns today. Routing it through the new list method would be the obvious route, but that method should reject empty names, and today an empty or null name is still sent to the server. To keep the old path byte-for-byte equivalent, I pull the body of the current method into a private `executeRequest(Context, List<String>)`. The single-package overload calls it with `Collections.singletonList(packageName)` and skips any filtering. The new public list overload cleans its input first and then calls the same private method.

The cleaning step goes in a small private helper, `normalizePackageNames`. A null list becomes an empty one. Null or empty names are dropped using `TextUtils.isEmpty`, which the file already uses. Duplicates are collapsed with a `LinkedHashSet`, so the caller's order is kept. Order matters a little: it decides the order of entries in `paramList` and probably the order the server answers in. I do not trim names, because a name with spaces is the caller's mistake and silently changing it would hide that.

After cleaning, the list may be empty, for example when the caller passes null, an empty list, or only blank strings. In that case there is nothing to ask, and a POST with an empty `paramList` would be wasted at best. The list overload then returns an `AppInfoResponse` with code "-1", the same failure code the file already uses for a missing body or an exception. The message is "package list is empty". No network call is made. Callers already treat "-1" as failure, so this fits their handling.

Inside `buildParams`, the version lookup currently runs before the `try` block. So if `getPackageInfo` or `getVersionInfo` throws, the exception escapes `buildParams` and is caught by the outer catch in the request method, which turns it into a "-1" response carrying the exception text. I want to keep that. If I moved the lookups inside the inner `try`, a failure would be swallowed with only the "create params error" warning, and a half-built body would be sent. So I compute all version codes into a `versionCodes` list before the `try`, then pair them with `packageNames` by index inside the loop that fills `paramList`.

A `null` version code is still handed to `param.put("versionCode", ...)` exactly as before. Whatever `JSONObject` does with a null value today, it keeps doing, so a not-installed package produces the same entry shape it does now.

The log line "request app info " + packageName moves into `executeRequest` as "request app info " + `TextUtils.join(",", packageNames)`. For a one-element list, `join` returns that single element unchanged, so the single-package log text stays identical. For a batch it lists every package, separated by commas.

Here is the single-package case, with today's call `requestAppInfo(ctx, "com.example.a")`. Today `paramList` is `[{"packageName":"com.example.a","versionCode":<its version>}]` and the response is parsed in full. Afterwards the overload wraps the name in a singleton list and skips normalization. `buildParams` loops once and produces the same one-element `paramList`, the same URL, the same headers, and the same parsing. The result is identical.

Here is the new batch case, with `requestAppInfo(ctx, Arrays.asList("com.example.a", "", "com.example.b", "com.example.a"))`. Normalization yields `["com.example.a", "com.example.b"]`. Version lookup runs twice, and one POST is sent whose `paramList` holds two objects in that order. Whatever entries come back in `data` are each saved and returned as they are today. Calling it with an empty list, or with `["", null]`, returns code "-1" and message "package list is empty" without any HTTP activity. Before this change, none of these calls existed; the caller had to loop and send N requests.

I considered changing the existing method to take a varargs `String...`. That keeps source compatibility for the current call site, but it would alter the method's binary signature and blur which path filters input. A separate `List` overload is clearer. I also do not touch `parseAppInfoList`. It is already correct for many entries, and its storage and ordering behaviour are not part of this task.

There is one overload subtlety. A literal `requestAppInfo(ctx, null)` would be ambiguous between `String` and `List<String>`. The existing call passes a typed `String`, so it still compiles and binds to the single-package method.

The imports need `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else the new code calls, `TextUtils`, `ArrayList`, `List`, `Logger2` and `AppInfoResponse`, is already imported in this file.

Tests should pin down several things. The single-package overload must produce the same request body as before, including for an empty name, which must still be sent. The list overload must drop blanks and duplicates while keeping first-seen order. A null, empty or all-blank list must return "-1" with "package list is empty" and issue no request. The version code in each `paramList` entry must match its package, with no index drift after duplicates are removed. A throwing version lookup must still surface as a "-1" response carrying the exception text, not as a half-built request.

@@ -15,7 +15,10 @@
 import app.updater.sdk.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,12 +31,16 @@
 import org.json.JSONObject;
 
 public class UpdaterAppDetailRequest {
-    private static String buildParams(Context context, String packageName) {
+    private static String buildParams(Context context, List<String> packageNames) {
         String country = DeviceInfo.getCountryCode(context);
         long current = System.currentTimeMillis();
         String language = DeviceInfo.getLanguageTag();
         String model = DeviceInfo.getModel();
-        String versionCode = PackageUtils.getVersionInfo(PackageUtils.getPackageInfo(context, packageName));
+        //按顺序获取每个包的版本号
+        List<String> versionCodes = new ArrayList<>();
+        for (String packageName : packageNames) {
+            versionCodes.add(PackageUtils.getVersionInfo(PackageUtils.getPackageInfo(context, packageName)));
+        }
         String sysVersion = DeviceInfo.getSystemVersion();
         String vendor = DeviceInfo.getVendor();
 
@@ -46,10 +53,12 @@
             params.put("model", model);
 
             JSONArray paramList = new JSONArray();
-            JSONObject param = new JSONObject();
-            param.put("packageName", packageName);
-            param.put("versionCode", versionCode);
-            paramList.put(param);
+            for (int i = 0; i < packageNames.size(); ++i) {
+                JSONObject param = new JSONObject();
+                param.put("packageName", packageNames.get(i));
+                param.put("versionCode", versionCodes.get(i));
+                paramList.put(param);
+            }
 
             params.put("paramList", paramList);
             params.put("sysVersion", sysVersion);
@@ -60,6 +69,19 @@
 
         String data = params.toString();
         return data;
+    }
+
+    //去掉空包名和重复包名，保持原有顺序
+    private static List<String> normalizePackageNames(List<String> packageNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     private static AppInfoResponse parseAppInfoList(Context context, String result) {
@@ -152,11 +174,28 @@
     }
 
     public static AppInfoResponse requestAppInfo(Context context, String packageName) {
-        Logger2.info("UpdaterAppDetailRequest", "request app info " + packageName);
+        return executeRequest(context, Collections.singletonList(packageName));
+    }
+
+    //一次请求多个包的详情
+    public static AppInfoResponse requestAppInfo(Context context, List<String> packageNames) {
+        List<String> names = normalizePackageNames(packageNames);
+        if (names.isEmpty()) {
+            Logger2.info("UpdaterAppDetailRequest", "package list is empty");
+            AppInfoResponse result = new AppInfoResponse();
+            result.setCode("-1");
+            result.setMessage("package list is empty");
+            return result;
+        }
+        return executeRequest(context, names);
+    }
+
+    private static AppInfoResponse executeRequest(Context context, List<String> packageNames) {
+        Logger2.info("UpdaterAppDetailRequest", "request app info " + TextUtils.join(",", packageNames));
         AppInfoResponse result;
         try {
             //构建请求参数
-            String params = buildParams(context, packageName);
+            String params = buildParams(context, packageNames);
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(mediaType, params);
             //构建请求
